The guest filter only reports yes or no on whether any criterion besides the search text is active. The filter chips cannot show how many criteria are active, for example as "Filters (3)". There is also no simple way to reset the type, status, tags and node while keeping what the user has typed. Callers would have to rebuild the defaults by hand and risk drifting from them. The filter should report a count of active criteria and offer a reset that keeps the query. A filter with nothing active should stay unchanged on reset.

Today `hasFilters` is the only summary the filter gives of itself. It ORs four conditions: a type other than `GuestTypeFilter.ALL`, a status other than `GuestStatusFilter.ALL`, a non-empty tag set, and a non-null node. It deliberately leaves the query out. That answers "is anything narrowing the list beyond the search box", and the server screen probably uses it that way to decide whether to show a filter indicator. It cannot say how much is active, so a chip row that wants a badge has to repeat those four conditions itself. Repeating them is the kind of duplication that drifts when a criterion changes.

Clearing is the other gap. The defaults exist only inside the `GuestFilter(String query,int mask)` constructor: ALL, ALL, `EmptyCollections.SET`, null. A caller that wants to reset the chips but keep the typed query has two options. It can call that constructor with the current query and mask 0. Or it can call `copy` with explicit defaults and mask 0x10 to keep the query. The `copy` route needs a fresh `LinkedHashSet`, because that parameter is typed as `LinkedHashSet`, and it spells out the defaults a second time. Both options also return a new object even when nothing was active. That is harmless for `equals`, but it is pointless churn for state that is held in a mutable state holder.

I want two small members that belong to this class's own job. The first is a count of active criteria. The second is a reset that returns the filter to its defaults and keeps the query. I place the reset right after the query constructor, because both describe the same default state and should be read together. It builds the result with exactly the values that constructor passes: `GuestTypeFilter.ALL`, `GuestStatusFilter.ALL`, `EmptyCollections.SET` and null, with the current query. A cleared filter therefore equals `new GuestFilter(query,0)` under the existing `equals`, since the same empty set constant is used. If `hasFilters()` is already false, it returns `this`. That keeps identity stable, and an observer comparing by reference sees no change.

For the count, I score type, status and node as one each. Tags count one per selected tag instead of one for the set. A badge reading "2" after picking two tags matches what the user sees as two selected chips. Counting the set as one would hide that. The query stays out of the count for the same reason it stays out of `hasFilters`. The search box is shown separately and is not a chip.

Once the count exists, `hasFilters` can be expressed as `activeFilterCount()>0`. This keeps one definition of "active" instead of two that could diverge. The equivalence holds. Each of the four old conditions adds at least one to the count, and the tag term adds `tags.size()`, which is positive exactly when `!tags.isEmpty()`. So the count is positive if and only if at least one old condition was true. The result for every existing caller is the same boolean. I update the comment on `hasFilters` to say so and keep its statement that a query-only filter reports false. That statement is still true. I also extend the file's header comment to mention the two new members, so the class summary stays accurate.

I am not routing the reset through `copy`. The `copy` signature demands a `LinkedHashSet`, which would force an allocation just to express "empty". The mask semantics also read backwards for this purpose: mask 0x10 keeps the query and takes everything else from the arguments. Calling the constructor directly with the same constant the default constructor uses is clearer and cheaper. I also leave `copy`, `equals`, `hashCode` and `toString` untouched, since none of them change meaning.

On edge cases: `tags` is assumed non-null, as `hashCode` and the old `hasFilters` already assume, so `tags.size()` adds no new risk. A null query stays null through the reset, since the query is passed through unchanged. That matches how the screen builds its initial filter with `GuestFilter(null, 31)`. In that case the constructor already replaces it with the empty string, because bit 0x10 is set. A filter that sets a node to an empty string still counts the node, because the test is `node!=null`, just as it was in `hasFilters`.

Two examples. Take type ALL, status ALL, tags {"a","b"}, node "pve1" and query "web". The present code gives `hasFilters` true and offers nothing more. With the new lines, `activeFilterCount` is 0+0+2+1 = 3, `hasFilters` is still true, and `clearFilters` yields type ALL, status ALL, empty tags, null node and query "web", whose `hasFilters` is false. Now take `new GuestFilter("x",0)`. The count is 0, `hasFilters` is false as before, and `clearFilters` returns the very same instance.

A test should pin down four things. First, `hasFilters` agrees with `activeFilterCount()>0` across each single criterion being set. Second, two tags count as 2. Third, the cleared filter equals `new GuestFilter(query,0)` for a non-null query and keeps a null query as null. Fourth, clearing an already clear filter returns the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of criteria for filtering guests by type, status, tags, node and a text query.
  * copy builds a changed filter, with a bit mask picking which fields keep their current values.
- * hasFilters tells whether any criterion other than the query is active.
+ * hasFilters tells whether any criterion other than the query is active, activeFilterCount says
+ * how many, and clearFilters resets those criteria to their defaults while keeping the query.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     public GuestFilter(String query,int mask) {
         this(GuestTypeFilter.ALL,GuestStatusFilter.ALL,EmptyCollections.SET,null,(mask&0x10)!=0?"":query);
+    }
+
+    /**
+     * Returns a filter with every criterion except the query back at its ALL, empty or null
+     * default, so clearing the chips keeps the search text. A filter that already has no active
+     * criteria is returned as it is.
+     */
+    public final GuestFilter clearFilters() {
+        if(!hasFilters()) return this;
+        return new GuestFilter(GuestTypeFilter.ALL,GuestStatusFilter.ALL,EmptyCollections.SET,null,query);
     }
 
     public GuestFilter(GuestTypeFilter type,GuestStatusFilter status,Set<String> tags,String node,String query) {
@@ -44,13 +55,25 @@
     }
 
     /**
-     * The query is left out, so a filter that sets only a query reports false.
+     * The query is left out, so a filter that sets only a query reports false. This is true
+     * exactly when activeFilterCount() is above zero.
      */
     public final boolean hasFilters() {
-        return type!=GuestTypeFilter.ALL
-                ||status!=GuestStatusFilter.ALL
-                ||!tags.isEmpty()
-                ||node!=null;
+        return activeFilterCount()>0;
+    }
+
+    /**
+     * Counts the active criteria for display next to the filter chips: one each for a type other
+     * than ALL, a status other than ALL and a node, plus one per selected tag. The query is left
+     * out, as in hasFilters.
+     */
+    public final int activeFilterCount() {
+        int count=0;
+        if(type!=GuestTypeFilter.ALL) count++;
+        if(status!=GuestStatusFilter.ALL) count++;
+        count+=tags.size();
+        if(node!=null) count++;
+        return count;
     }
 
     @Override
